The study-together room plays sound through the music and voice-call streams, and the volume up and down keys handle both. The mute key on a keyboard or headset gets no such treatment, so it cannot be relied on to silence the whole room. Pressing mute should silence both streams, pressing it again should bring back the earlier levels, and the on-screen volume scale should follow.

The key handler deals with volume up and down itself and, as its closing comment says, passes every other key to the parent unchanged. KEYCODE_VOLUME_MUTE is one of those other keys. What happens to it afterwards is probably the platform's default handling, which acts on a single stream and knows nothing of the media controller's scale. In a room that uses both STREAM_MUSIC and STREAM_VOICE_CALL, that can leave one of them audible.

I want mute to be a third branch next to the other two, using the same setStreamVolume calls with flag 0 and the same setVolumeScale push. The platform also has a mute adjustment for streams, but it needs a newer API level than I can assume here, and it would leave the level and the scale to be reconciled separately. Setting the level to 0 keeps one notion of volume, at the cost of having to remember the previous levels. Two int fields do that, with -1 meaning nothing is held.

Take music at 12 of 15 and voice at 5 of 7. Today a mute press changes neither in this handler and only reaches super.onKeyDown. With the new branch the first press stores 12 and 5, sets both streams to 0 and pushes a scale of 0. The second press finds a held level and music at 0, so it restores 12 and 5, pushes 0.8 and clears the fields. If the music has been raised to 4 in between, the next press stores 4 and mutes again, since the room is audible at that point.

The decision to restore looks at the music level only. Some devices keep the voice-call stream at a minimum above 0, and requiring both to be silent would make unmuting impossible there. It also means that on such a device the voice stream drops to its lowest level and not to true silence, which I accept. Music already at 0 with nothing held still counts as a mute: 0 is stored along with the voice level, and the next press returns both. One mild oddity remains: muting at 12, raising the music and then bringing it back to 0 by other means makes the next mute press restore 12. That is still the level from the last mute, so I leave it.

Holding the key delivers repeated down events, which would flip the sound on and off, so only an event with a repeat count of 0 toggles; repeats are still consumed. The comment about which keys go to the parent has to include mute. A test should pin down the 12 and 5 round trip with its scales, the re-mute from 4, a repeated event changing nothing while returning true, and an unrelated key still reaching the parent.

@@ -31,6 +31,13 @@
  */
 public class LiveBusinesssTogetherFragment extends LiveBusinessFragment {
     public static final String TAG = "LiveBusinesssTogetherFragment";
+
+    /**
+     * Stream levels held by the last mute key press, to be restored by the next one; -1 when
+     * nothing is held.
+     */
+    private int mutedMediaVolume = -1;
+    private int mutedCallVoiceVolume = -1;
 
     @Override
     public void onLiveInit(LiveGetInfo getInfo) {
@@ -95,8 +102,31 @@
                 ((MultiVideoCallMediaController) mMediaController).setVolumeScale(media * 1.0f / mediaMaxVolume);
             }
             return true;
-        }
-        // Keys other than volume up and down go to the parent unchanged.
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Holding the key repeats the event; only the first one toggles, the rest are consumed.
+            if (event.getRepeatCount() == 0) {
+                int media = 0;
+                int callVoice = 0;
+                // Only the music level is checked, because some devices keep the voice-call stream
+                // above 0.
+                if (mutedMediaVolume >= 0 && mediaVolume == 0) {
+                    media = mutedMediaVolume;
+                    callVoice = mutedCallVoiceVolume;
+                    mutedMediaVolume = -1;
+                    mutedCallVoiceVolume = -1;
+                } else {
+                    mutedMediaVolume = mediaVolume;
+                    mutedCallVoiceVolume = callVoiceVolume;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, media, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVoice, 0);
+                if (mMediaController instanceof MultiVideoCallMediaController) {
+                    ((MultiVideoCallMediaController) mMediaController).setVolumeScale(media * 1.0f / mediaMaxVolume);
+                }
+            }
+            return true;
+        }
+        // Keys other than volume up, down and mute go to the parent unchanged.
         return super.onKeyDown(keyCode, event);
     }
 
